The test for refused saves only checks that conf/users.json never appears. A refused save could still write apps.json, the rules file or xades.properties unnoticed. The final successful save is also barely checked. The test should prove that a refused save writes nothing and that the repaired data really lands on disk.

In saveIsRefusedWhileDataWouldBeBroken, every broken case clicks save, reads the refusal alert and then asserts only that conf/users.json does not exist. The comment claims this shows a refused save wrote nothing, but that covers only one of the files the save produces. Other tests in this class show that a successful save also writes conf/apps.json, reglas/verif.json and the shared xades.properties. If the validation ran after some of those writes, the loop would still pass. The OCSP and proxy cases are the likeliest to leak, because they come from the XAdES configuration rather than from the users or apps. After the final save the test only checks that apps.json mentions "firmante". It never checks that the OCSP host or the removal of the broken users reached the files.

Inside the loop I want to assert that apps.json and reglas/verif.json are absent too. I also want xades.properties to still hold the bytes that setUp captured in the xades field. I compare it as a UTF-8 string through the existing read helper and pass XADES.toString(), which resolves the same relative path. That avoids a new import just to compare arrays. I pass the case's message fragment as the assertion message so a failure names the case. setUp runs clean(), so the JSON and rules files are probably absent at the start, just as users.json already is.

After the final save I check four things. users.json must contain "CN=Remoto,O=Banco". It must not contain "sinDN", because that user was added and then removed at index 1. reglas/verif.json must contain "remoto", because the rule user was reset to the first remote user. The saved xades.properties must hold ipEditranOcsp = "ocsp.banco.es", since the OCSP case is repaired by adding port 80 rather than by clearing the host. I load the properties the same way the local-save test already does.

Take the proxy case, with portProxy set to "puerto". Today the only assertion after the refusal is that users.json is missing, so a stray write to xades.properties goes unseen. With the new checks, the file must still equal its snapshot. After the last repair, ipEditranOcsp must read "ocsp.banco.es" rather than being absent.

@@ -264,14 +264,26 @@
             robot.clickOn("#saveBtn");
             String text = closeAlert(robot, "No se puede guardar");
             assertTrue(text.contains((String) broken[2]), text);
-            // users.json never appears, showing a refused save wrote nothing to it.
+            // Neither JSON file nor the rules file appears, and xades.properties keeps the bytes
+            // kept in setUp, showing a refused save wrote nothing at all.
             assertFalse(Files.exists(Paths.get("conf/users.json")));
+            assertFalse(Files.exists(Paths.get("conf/apps.json")));
+            assertFalse(Files.exists(Paths.get("reglas/verif.json")));
+            assertEquals(new String(xades, StandardCharsets.UTF_8), read(XADES.toString()), (String) broken[2]);
             robot.interact((Runnable) broken[1]);
         }
         // With every case repaired in turn, the same data must now pass and be saved.
         robot.clickOn("#saveBtn");
         closeAlert(robot, "Guardado");
         assertTrue(read("conf/apps.json").contains("firmante"));
+        // The repairs reach the files: the broken remote user is gone, the rule user is set again
+        // and the OCSP host kept by the repaired case is written.
+        assertTrue(read("conf/users.json").contains("CN=Remoto,O=Banco"));
+        assertFalse(read("conf/users.json").contains("sinDN"));
+        assertTrue(read("reglas/verif.json").contains("remoto"));
+        Properties saved = new Properties();
+        saved.load(Files.newInputStream(XADES));
+        assertEquals("ocsp.banco.es", saved.getProperty("ipEditranOcsp"));
         // The XAdES singleton keeps these values in memory after the test; tearDown only restores
         // the file, so they are cleared here.
         xadesConfig.setIpOcsp("");
